The PSN and Xbox parser tests say that one bad title voids the whole list, but every failing case feeds a list that holds only the bad title. Nothing shows what happens when a good title sits next to a bad one. The failing Xbox case also drops both totals at once and has no pagingInfo, so it does not show which missing field causes the null. The good cases never check how many titles come back. The tests should pin these rules down for lists with more than one title, so that a parser which quietly skips bad titles would fail them.

The first test feeds parsePSN a two-title list: PLAYED, which has a whole comparedUser block, and a PSP title with none. It checks a few fields of each. It then runs two failing cases, one with the misspelt platform key and one with gold dropped from comparedUser. Each of those sits alone inside trophyTitles. The comment above them says "one bad title voids the entire list", but a one-element array cannot tell that claim apart from "bad titles are skipped". A parser that kept the good ones would return an empty list, not null. With a lone bad title the two outcomes look alike only if the parser also turns an empty result into null, which nothing in these lines shows.

The Xbox test has the same gap, plus one of its own. The failing Xbox body is missing totalAchievements and totalGamerscore together, and it also has no pagingInfo object, which the good body carries. The comment blames the totals, but the null could just as well come from the missing pagingInfo, or from only one of the two totals. The test name, xboxTitlesNeedTheirTotals, promises more than the case proves.

To make these checks mean something, I want a failing case where a good title sits next to the bad one, in both orders for PSN. I also want each Xbox total removed on its own from a body that still carries pagingInfo. For PSN, PLAYED followed by the misspelt copy, and the misspelt copy followed by PLAYED, should both give null. A parser that skipped bad titles would return a one-element list in each case, and the test would catch it. I also add the case where a partial comparedUser, here missing progress, sits beside the PSP title that has no comparedUser at all. That ties the "optional but complete" rule to a list with more than one title.

For Xbox, the good title is written inline today. I need it several times: as the good case, in a second good title, and as the base for each broken variant. So I move it into a HALO_3 constant next to PLAYED, with the same JSON text. Deriving the broken variants with replace keeps them one field away from a body known to parse. Dropping the text ",'totalGamerscore':1750" leaves "'totalAchievements':79}". Dropping "'totalAchievements':79," leaves "'name':'Halo 3','totalGamerscore':1750}". Both are still valid JSON, and both keep the pagingInfo the good case carries. So if they come back null, a missing total is the only possible cause.

For example, take the body {'titles':[HALO_3],'pagingInfo':{'totalRecords':1}} with totalAchievements dropped. The only thing that differs from the passing case is that one key, so a null result can only come from it. The existing case that drops both totals and pagingInfo stays as it is. I am adding checks, not loosening any.

The good cases get a little sharper too. The PSN list should have exactly two elements. The first title's gold, 3 in the JSON, should come back as "3", just as progress 48 comes back as "48". The PSP title should have a null progress and a null bronze along with its null gold, since it has no comparedUser block at all. For Xbox I check that the one-title body gives a list of size one. I also add a two-title body, HALO_3 and a copy renamed to Halo 2, and check that it gives two elements with "Halo 2" second, so array order is preserved. The renamed copy differs from HALO_3 only in its name, so it is just as whole, and a correct parser should read it the same way.

A few assumptions need care. I assume getProgress and getBronze are null for a title without comparedUser, in the same way getGold is. That is probably so, because the parser seems to guard the whole block rather than single fields, but it still has to be checked against the parser. I also assume dropping progress voids the list the same way dropping gold does. The existing comment says the block "must be complete when present", and these checks take that claim at its word. The assertEquals calls on size() compare int with int through JUnit's long overload, which is fine.

I call only parsePSN and parseXbox, the getters the file already calls, List.size() from the standard library and String.replace, as PLAYED already uses it. No new import is needed. Other files cannot see the new constant, because it is private. The login and profile test stays as it is, since these rules only concern title lists.

The checks I add make the list-level rule explicit. For PSN, a mixed list never comes back as a shorter list, whichever order the titles are in. For Xbox, each total is required on its own, even when pagingInfo is present. In both cases the length and order of good lists are now pinned.

@@ -31,22 +31,40 @@
             + "'comparedUser':{'progress':48,'earnedTrophies':{'platinum':0,'gold':3,'silver':5,'bronze':14},"
             + "'lastUpdateDate':'2017-10-19T20:05:00Z'}}";
 
+    /** One Xbox title with both totals, as the titles array lists it. */
+    private static final String HALO_3 = "{'lastPlayed':'2017-11-20T21:14:05Z','currentAchievements':32,"
+            + "'currentGamerscore':540,'titleId':1297287142,'name':'Halo 3','totalAchievements':79,"
+            + "'totalGamerscore':1750}";
+
     @Test
     public void trophyTitlesNeedTheApiSpellingAndAWholeComparedUser() {
         // The second title has no comparedUser at all and still parses, with a null gold, so that
         // block is optional but must be complete when present.
         List<PSNModel> titles = JsonParser.parsePSN(q("{'trophyTitles':[" + PLAYED
                 + ",{'trophyTitleName':'Lumines','trophyTitleIconUrl':'i','trophyTitlePlatfrom':'PSP'}]}"));
+        assertEquals(2, titles.size());
         assertEquals("PS4", titles.get(0).getTrophyTitlePlatfrom());
         assertEquals("48", titles.get(0).getProgress());
+        assertEquals("3", titles.get(0).getGold());
         assertEquals("14", titles.get(0).getBronze());
         assertEquals("PSP", titles.get(1).getTrophyTitlePlatfrom());
         assertNull(titles.get(1).getGold());
+        assertNull(titles.get(1).getProgress());
+        assertNull(titles.get(1).getBronze());
 
         // Spelling the key Platform, or dropping gold from comparedUser, makes the whole call
         // return null: one bad title voids the entire list.
         assertNull(JsonParser.parsePSN(q("{'trophyTitles':[" + PLAYED.replace("Platfrom", "Platform") + "]}")));
         assertNull(JsonParser.parsePSN(q("{'trophyTitles':[" + PLAYED.replace("'gold':3,", "") + "]}")));
+
+        // The rule holds wherever the bad title sits: a good title ahead of it, or after it, is
+        // lost with it rather than returned in a shorter list.
+        String misspelt = PLAYED.replace("Platfrom", "Platform");
+        assertNull(JsonParser.parsePSN(q("{'trophyTitles':[" + PLAYED + "," + misspelt + "]}")));
+        assertNull(JsonParser.parsePSN(q("{'trophyTitles':[" + misspelt + "," + PLAYED + "]}")));
+        // A partial comparedUser voids the list even next to a title with no comparedUser at all.
+        assertNull(JsonParser.parsePSN(q("{'trophyTitles':[{'trophyTitleName':'Lumines','trophyTitleIconUrl':'i',"
+                + "'trophyTitlePlatfrom':'PSP'}," + PLAYED.replace("'progress':48,", "") + "]}")));
     }
 
     @Test
@@ -66,14 +84,27 @@
     public void xboxTitlesNeedTheirTotals() {
         // A title with both totals parses, and totalGamerscore 1750 comes back as the string
         // "1750".
-        List<XboxModel> games = JsonParser.parseXbox(q("{'titles':[{'lastPlayed':'2017-11-20T21:14:05Z',"
-                + "'currentAchievements':32,'currentGamerscore':540,'titleId':1297287142,'name':'Halo 3',"
-                + "'totalAchievements':79,'totalGamerscore':1750}],'pagingInfo':{'totalRecords':1}}"));
+        List<XboxModel> games = JsonParser.parseXbox(q("{'titles':[" + HALO_3 + "],'pagingInfo':{'totalRecords':1}}"));
+        assertEquals(1, games.size());
         assertEquals("Halo 3", games.get(0).getName());
         assertEquals("1750", games.get(0).getTotalGamerscore());
+        // Two whole titles come back in array order.
+        List<XboxModel> two = JsonParser.parseXbox(q("{'titles':[" + HALO_3 + "," + HALO_3.replace("Halo 3", "Halo 2")
+                + "],'pagingInfo':{'totalRecords':2}}"));
+        assertEquals(2, two.size());
+        assertEquals("Halo 3", two.get(0).getName());
+        assertEquals("Halo 2", two.get(1).getName());
         // A title that lacks totalAchievements and totalGamerscore makes parseXbox return null,
         // even though it has other achievement and gamerscore fields.
         assertNull(JsonParser.parseXbox(q("{'titles':[{'lastUnlock':'2017-11-20T21:14:05Z','titleId':1,"
                 + "'name':'Halo 5','earnedAchievements':12,'currentGamerscore':230,'maxGamerscore':1000}]}")));
+        // Either total alone is enough to sink the call, with pagingInfo present so only the total
+        // differs from the good body, and a whole title beside a bad one is not returned on its own.
+        assertNull(JsonParser.parseXbox(q("{'titles':[" + HALO_3.replace(",'totalGamerscore':1750", "")
+                + "],'pagingInfo':{'totalRecords':1}}")));
+        assertNull(JsonParser.parseXbox(q("{'titles':[" + HALO_3.replace("'totalAchievements':79,", "")
+                + "],'pagingInfo':{'totalRecords':1}}")));
+        assertNull(JsonParser.parseXbox(q("{'titles':[" + HALO_3 + "," + HALO_3.replace("'totalAchievements':79,", "")
+                + "],'pagingInfo':{'totalRecords':2}}")));
     }
 }
